When the same price drop alert is handled twice for one favourite, the second pass rewrites the stored entry with identical prices and sets `priceChangedAt` to the current time. An old drop then looks like a fresh one, and the store is written for nothing.

An alert whose outcome is already fully recorded should leave the favourite untouched and still complete normally. The original change time must survive. Any alert that would change a price, the previous price or the decrease marker must be written as it is today, with the current time.

Today every alert that gets as far as the `map` step produces a new copy of the entity. The copy takes `priceRaw`, `priceFormatted` and the sorting price from `priceAfter`, and `previousPrice` from `priceBefore`. It also sets `priceChange` to `DECREASED` and `priceChangedAt` to `Date(clock.currentTime)`. The result goes straight to `repository::store`. Nothing on that path looks at what the entity already holds, so handling the same alert again repeats the whole write. Five of the six values come out the same, and only the time moves.

That time is the one value that comes from the clock. It should say when the drop was recorded, but on a repeat it says when the alert was last handled. Whatever reads `priceChangedAt` is probably interested in how recent the drop is, so a repeated alert can make an old drop look new. `PriceAlertHandler` returns the result of `updateDatabaseRecord(alert)` directly, so I want the check here, next to the fields it protects, and not as a new obligation on the caller.

I put a `filter` between the lookup and the `map`. It drops the entity when `priceRaw`, `priceFormatted`, the sorting price, `priceChange` and `previousPrice` all equal what the alert would write. The lookup with its sync fallback yields a `Single`, and `filter` turns that into a `Maybe`. `map` and `flatMapCompletable` exist there as well, and an empty `Maybe` makes `flatMapCompletable` complete without calling `store`. The method therefore still returns a `Completable`, and errors from the lookup or the sync still reach the subscriber. The other obvious route is to keep the write and carry the old `priceChangedAt` over, but it needs the same comparison and still performs a pointless store.

Take an alert with `priceBefore` 15000 and `priceAfter` 13500, handled first at clock time 1000 and again at 5000. Under the present lines the second pass stores `priceRaw` "13500" and sorting price 13500 once more, and `priceChangedAt` moves from `Date(1000)` to `Date(5000)`. With the filter all five comparisons match on the second pass, `store` is not called, and `Date(1000)` stays. If a further alert goes from 13500 to 12000, the stored "13500" differs from "12000", so the entity is rewritten and gets the current time as before.

Comparing only the price would be wrong. When the favourite is missing locally and gets synced in first, the synced entity may already carry 13500 without the decrease marker. In that case `priceChange` or `previousPrice` differs, the entity passes the filter, and the marker is written. Likewise, an alert from 16000 to 13500 on a favourite recorded as 15000 to 13500 has a different `previousPrice` and is still stored. One case remains ambiguous: if the price returns to 15000 and drops to 13500 again with no update stored in between, the second alert counts as a repeat. None of the alert values used here tells the two apart, so I accept that.

The formatted strings must be built the same way for the comparison and for the write, or the check could silently stop matching. I therefore move the two formatter calls into small private functions that take the alert, and use them in both places. If the formatter's output changes between two passes, the strings differ and the favourite is rewritten with the new formatting, at the cost of a new time. The constructor keeps its four parameters, so `PriceAlertUpdater_Factory` is unaffected. The header comment says the entity is always stored back, so it needs the new exception.

A test should handle one alert twice with the clock advanced in between, and check that `store` runs once and that the second `Completable` completes. Further cases should change one compared value at a time, above all a matching price without `DECREASED` and a matching price with another `previousPrice`, and expect a store with the current time. A lookup error should still surface as an error.

@@ -2,7 +2,8 @@
  * Writes a price drop into the locally stored favourite. When the sync action reports no V1 work
  * available, nothing is written and the Completable completes at once. Otherwise the entity is
  * read from the repository, synced in first if it is missing, rewritten with the new price and a
- * decrease marker, and stored back.
+ * decrease marker, and stored back. A favourite that already holds everything the alert would
+ * write is left as it is, so handling the same alert twice does not restart priceChangedAt.
  */
 package com.welnezo.favourites.alerts.price
 
@@ -36,6 +37,19 @@
                         syncAction.ifNotRecently()
                             .andThen(repository.get(alert.articleGuid).toSingle())
                     )
+                    .filter { entity ->
+                        // These are all the fields written below except priceChangedAt. When they
+                        // match, the alert is a repeat and storing it would only move that time.
+                        val viewData = entity.listing.viewData
+                        val sortingData = entity.listing.sortingData
+                        val computed = entity.computed
+                        val alreadyRecorded = viewData.priceRaw == alert.priceAfter.toString() &&
+                            viewData.priceFormatted == formattedPriceAfter(alert) &&
+                            sortingData.price == alert.priceAfter &&
+                            computed.priceChange == PriceChange.DECREASED &&
+                            computed.previousPrice == formattedPriceBefore(alert)
+                        !alreadyRecorded
+                    }
                     .map { entity ->
                         // Price, formatted price and sorting price take priceAfter; the change is
                         // set to DECREASED at the clock's time, and priceBefore is kept formatted
@@ -49,18 +63,30 @@
                             listing.copy(
                                 viewData = listing.viewData.copy(
                                     priceRaw = alert.priceAfter.toString(),
-                                    priceFormatted = formatter.getFormattedCurrency(BigDecimal.valueOf(alert.priceAfter.toLong())),
+                                    priceFormatted = formattedPriceAfter(alert),
                                 ),
                                 sortingData = listing.sortingData.copy(price = alert.priceAfter),
                             ),
                             entity.computed.copy(
                                 priceChange = PriceChange.DECREASED,
                                 priceChangedAt = Date(clock.currentTime),
-                                previousPrice = formatter.getFormattedCurrency(BigDecimal.valueOf(alert.priceBefore.toLong())),
+                                previousPrice = formattedPriceBefore(alert),
                             ),
                         )
                     }
                     .flatMapCompletable(repository::store)
             }
             ?: Completable.complete()
+
+    /**
+     * The text stored as priceFormatted, also used to recognise a repeated alert.
+     */
+    private fun formattedPriceAfter(alert: PriceAlert) =
+        formatter.getFormattedCurrency(BigDecimal.valueOf(alert.priceAfter.toLong()))
+
+    /**
+     * The text stored as previousPrice, also used to recognise a repeated alert.
+     */
+    private fun formattedPriceBefore(alert: PriceAlert) =
+        formatter.getFormattedCurrency(BigDecimal.valueOf(alert.priceBefore.toLong()))
 }
